Passing a plain local path such as /storage/emulated/0/Pictures/a.jpg to the string-based image loader does nothing today, because only valid URLs are loaded. Such paths should display the file when it exists, resized like any other image, so callers need not convert paths themselves.

The string form of loadImage does two checks before touching the view. First it drops empty input and the text "null". Then it passes the string to URLUtil.isValidUrl and does nothing unless that accepts it. An absolute filesystem path has no scheme, so it fails that check and the view keeps its old image without any sign of a problem. The class already knows how to load a local file through loadImageFromFile, which builds a Uri with Uri.fromFile and applies the same square resize. The string path simply never reaches it. Several screens hand whatever string they hold straight to loadImage, and a dialog passes a value named imageUri. A string that points at a file on the device is a plausible input, and it should work.

I want to keep the URL branch exactly as it is and give it an else branch. That branch wraps the string in a File and delegates to loadImageFromFile with the already normalised divisor. The other obvious route would be to prefix "file://" and parse the result as a URI. That would skip the existence check and would mis-handle paths with spaces or '#' that Uri.parse treats specially. Delegating reuses the null and exists guard, the resize and the controller reuse in one place. The comment saying invalid URLs are ignored silently becomes false, so it has to be rewritten. The header text listing the input kinds also gets the plain path added.

Edge cases follow from the delegate. A path to a file that does not exist still leaves the view unchanged. A relative path probably resolves against the process working directory, finds nothing and is ignored. "null" and empty strings never reach the new branch. A divisor of 0 has already become 1 before delegation. Strings with a file:// scheme still go through the URL branch as before. A test should pin down that an existing absolute path sets a controller, and that a missing path leaves the existing one untouched.

For example, take "/storage/emulated/0/Pictures/a.jpg" naming an existing file, with divisor 3, on a device where getMaxWidth gives 1080. Today nothing happens. With the change, the file is loaded with a 360x360 resize target. For "http://host/x.png" the behaviour is identical before and after.

@@ -1,6 +1,6 @@
 /*
- * Loads images into Fresco SimpleDraweeView widgets from a URL string, a local file or a resource
- * id. Each path builds an ImageRequest, wraps it in a new controller that reuses the view's
+ * Loads images into Fresco SimpleDraweeView widgets from a URL or local path string, a local file
+ * or a resource id. Each path builds an ImageRequest, wraps it in a new controller that reuses the view's
  * current one, and installs that controller on the view. The URL and file paths also ask Fresco to
  * downscale to a square whose side is Methods.getMaxWidth divided by a caller-given divisor. The
  * request and controller sit in static fields that each call overwrites. Any exception is printed
@@ -50,7 +50,8 @@
             // the view.
             if (Validation.isRequiredField(imagePath) && !imagePath.equalsIgnoreCase("null")) {
 
-                // Strings that are not valid URLs are also ignored silently.
+                // Strings that are not valid URLs are treated as local file paths; ones that do not
+                // name an existing file are ignored silently.
                 if (URLUtil.isValidUrl(imagePath)) {
 
                     Uri uri = Uri.parse(imagePath);
@@ -72,6 +73,11 @@
 
                     simpleDraweeView.setController(controller);
 
+                } else {
+
+                    // A plain path such as /storage/emulated/0/Pictures/a.jpg is loaded as a file,
+                    // with the same resize as a URL.
+                    loadImageFromFile(new File(imagePath), simpleDraweeView, viewAspectRation);
                 }
             }
         } catch (Exception e) {
